The code that reads the updateBasicTransformProcedure request is harder to follow than it should be. It asks the reader for the same element name in every branch, and it stores the parsed parameters in a variable that nothing uses afterwards, which suggests they affect the update. Please simplify this part so it shows plainly what is used, with every request handled exactly as today.

Inside the namespace check, the chain compares one child element's name against seven literals, and each comparison calls xr.getName() again. The name cannot differ between those comparisons, because the reader only moves once a branch has matched and starts reading content. The repetition adds noise, and it makes someone checking the chain wonder whether the calls are really equivalent. I want the name fetched once, right after the namespace test, so that the chain reads as a plain dispatch on one value.

The parameters branch is the more misleading part. It assigns the result of ResourceCoder.readParameters to a local list that is declared as null beside attrList, and the rest of the method never reads that list. Someone tracing a request could reasonably assume the parameters reach the update and then search for the place where that happens. The local is also the only reason for the java.util.List import, so both can go together, and nothing else in the file depends on them.

I am keeping the readParameters call itself. Dropping the whole branch would send a parameters child to handleUnexpectedElement, which probably rejects it, so a request that is accepted now could start failing. Keeping the branch but skipping the call would also be a change: the call moves the reader through the element, and it probably raises an error on malformed content. Calling it and ignoring the result preserves both effects, and a short comment says that this is deliberate. Passing the parameters on to the update would be a change in behaviour, not a simplification, so I leave that alone.

Take a detail child in the right namespace. Today getName() runs twice, once for the failed path comparison and once for the match, and detailString receives the characters. Afterwards it runs once and detailString receives the same characters. For a parameters child, getName() runs seven times today and the list ends up in the unused local; afterwards there is one lookup, the same read takes place and the result is dropped. A child with an unknown name still falls through to handleUnexpectedElement, and one from another namespace still takes the outer else without its name being looked up. I considered folding the two unexpected-element branches together as well, but that would re-indent the whole chain for little gain, so the nesting stays.

The annotation handling keeps its null check, so an empty element still clears the annotation to an empty string. BuiltInResourceLoader only creates the operation through its no-argument constructor, so nothing changes there. A useful test would send the same request with and without a parameters child and expect the same updated resource, and would place parameters before another child such as annotation to confirm that the reader is still positioned correctly for the next sibling. Unknown and foreign-namespace children deserve a case each, pinned to whatever handleUnexpectedElement does at present.

@@ -23,8 +23,6 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
-
-import java.util.List;
 
 public class UpdateBasicTransformProcedureOperation extends ApiOperation {
 
@@ -58,7 +56,6 @@
         String sourceTypeString  = null;
         String annotationString = null;
         AttributeList attrList  = null;
-        List parameters = null;
 
         XmlReader xr = values[0].getXmlReader();
 
@@ -67,15 +64,16 @@
         // namespace, or with an unknown name, goes to handleUnexpectedElement.
         for (boolean next = xr.firstChildElement(); next; next = xr.nextSiblingElement()) {
             if (NAMESPACE.equals(xr.getNamespaceURI())) {
-                if ("path".equals(xr.getName())) {
+                String name = xr.getName();
+                if ("path".equals(name)) {
                     pathString = xr.getAllCharacters();
-                } else if ("detail".equals(xr.getName())) {
+                } else if ("detail".equals(name)) {
                     detailString = xr.getAllCharacters();
-                } else if ("transformSourcePath".equals(xr.getName())) {
+                } else if ("transformSourcePath".equals(name)) {
                     sourcePathString= xr.getAllCharacters();
-                } else if ("transformSourceType".equals(xr.getName())) {
+                } else if ("transformSourceType".equals(name)) {
                     sourceTypeString = xr.getAllCharacters();
-                } else if ("annotation".equals(xr.getName())) {
+                } else if ("annotation".equals(name)) {
                     // An absent annotation element leaves this value null, while a present one
                     // always yields a string, so the two cases reach updateBasicTransform
                     // differently.
@@ -84,10 +82,12 @@
                         // an empty annotation element clears the annotation to an empty string
                         annotationString = "";
                     }
-                } else if ("attributes".equals(xr.getName())) {
+                } else if ("attributes".equals(name)) {
                     attrList = ApiAttributeCoder.readAttributeList(xr);
-                } else if ("parameters".equals(xr.getName())) {
-                    parameters = ResourceCoder.readParameters(xr);
+                } else if ("parameters".equals(name)) {
+                    // The element is accepted and read through, but its content is not used:
+                    // updateBasicTransform takes no parameters.
+                    ResourceCoder.readParameters(xr);
                 } else {
                     handleUnexpectedElement(xr);
                 }
